In the consent dialog, the two document titles 《用户协议》 and 《隐私政策》 each appear twice in the message. Only the second appearance of each is actually tappable and blue. The first appearance in the opening sentence looks like plain text and does nothing when tapped.

The link positions are also hand-counted character offsets, and the message is built twice in two slightly different versions. Any wording change quietly breaks the links.

Every appearance of both titles should be a working blue link to the right page, whatever the wording. The message should be defined in one place only.

The message is built twice. initViews assembles one version of the text, and updateContent assembles another that differs only by two "\n" breaks. Each then attaches a `userAgreementSpan`, a `privacyPolicySpan` and two `ForegroundColorSpan` objects at fixed offsets: 30–34, 37–41, 104–110 and 111–117. updateContent runs after initViews in onCreate and again on every show(), so its version is the one the user sees. The initViews work is overwritten before it is ever displayed.

The first real defect is how the spans are attached. The same `userAgreementSpan` object is passed to `ssb.setSpan` twice, first with 30–34 and then with 104–110. On Android, calling setSpan with an object that is already attached to the Spannable does not add a second copy. It moves the existing one. So after the second call the agreement span lives only at 104–110. The same thing happens to `privacyPolicySpan`, `colorSpan1` and `colorSpan2`. The first pair of offsets ends up with no span at all.

The second defect is that the offsets are counted by hand against one exact string. I count the on-screen text from updateContent. "感谢您使用本APP。" is ten characters, then a "\n" at index 10. The first 《用户协议》 therefore spans 28 to 34, end-exclusive, and the first 《隐私政策》 spans 35 to 41. The pair 30–34 would cover only 户协议》, and 37–41 only 私政策》. Even if the span objects were not moved, the first links would start mid-title.

The second pair does line up. With both line breaks counted, the second 《用户协议》 starts at 104 and ends at 110. 和 sits at 110, and 《隐私政策》 covers 111 to 117. Against the initViews string, which lacks the breaks, every offset is one to three characters off. That is one more reason not to keep two copies of the text.

Here is the current result for the displayed message. Positions 104–110 and 111–117 are blue and clickable, and they open PrivacyActivity with 1 and 0. Positions 28–34 and 35–41 are plain black and ignore taps. After the rework, all four ranges, 28–34, 35–41, 104–110 and 111–117, carry their own ClickableSpan and ForegroundColorSpan. The first title in each pair becomes a real link, and the second keeps exactly the range it has today.

My plan is to keep the displayed text as the single source. I will move it into a `MESSAGE_TEXT` constant with the two line breaks kept, because that is what users see now. The dialog's look does not change, only which parts respond to taps.

Link positions will be found by searching the text rather than by counting. A small helper walks `indexOf(title)` and `indexOf(title, end)` until it returns -1, so it handles any number of occurrences. The titles themselves become constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, and the page types 1 and 0 get names next to them. That way the mapping to PrivacyActivity is written down once instead of inside four anonymous classes.

Each occurrence gets fresh span objects: a new ClickableSpan capturing the page type and a new ForegroundColorSpan built from the same "#0000FF". That directly avoids the move-on-reattach behaviour.

I considered simply correcting the numbers and creating a second span object per range. That would fix today's text, but it keeps the fragile coupling the current comment warns about, where any wording change needs manual recounting. It would also leave two divergent message strings in the file.

I also considered keeping the builder in initViews and dropping it from updateContent. However, show() deliberately calls updateContent again to refresh content on every appearance, and the comment on updateContent describes the message as part of that refresh. So the message is built in updateContent through a `buildMessage` method, and initViews only finds the view and installs LinkMovementMethod.

Order stays as it is today: click span first, then colour span, both SPAN_EXCLUSIVE_EXCLUSIVE. Whatever combination of link styling and colour users see on the second occurrences now, they will see the same on all four. The anonymous ClickableSpan still calls `getContext()` from inside the dialog, so it resolves to the dialog's context exactly as before.

The stray `messageView.setText(messageText)` at the top of updateContent only pushed a field that is never assigned into the view before it was immediately overwritten. It goes away with the rest of the old builder. The field itself stays.

Nothing about the buttons, the preferences, the hint, the negative button visibility or the listener changes. The call in MainActivity to showIfFirstLaunch behaves exactly as now.

There are a few edge cases. If a title were ever removed from the wording, the search finds nothing and no span is set. Today a shorter text would make the fixed offsets throw from setSpan. Adjacent titles separated by "和" are fine, because the search resumes at the end of the previous match and the ranges never overlap.

The comments that described the hard-coded offsets and the two text versions become false and disappear with the code they describe. The end-exclusive and LinkMovementMethod explanations move to where those calls now live.

A test should build the message and check four things. It should assert that exactly two ClickableSpans cover 《用户协议》 and two cover 《隐私政策》, at 28–34, 104–110, 35–41 and 111–117. It should check that each range also has its own ForegroundColorSpan. It should confirm that clicking a span launches the page type 1 or 0 matching its title. Finally, it should show that showing the dialog twice still yields four links rather than a moved or duplicated set.

@@ -45,6 +45,24 @@
      * visible.
      */
     private boolean hideNegative = false;
+
+    /**
+     * The consent message shown in the dialog. Both document titles appear in it twice and every
+     * occurrence is turned into a link by buildMessage, so the wording can change freely as long
+     * as the titles stay written exactly as the constants below.
+     */
+    private static final String MESSAGE_TEXT = "感谢您使用本APP。\n为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: " +
+            "我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n" +
+            "在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。" +
+            "如您同意，请点击“同意并继续”并开始使用我们的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * The page types PrivacyActivity.launch expects for the two documents.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final String LINK_COLOR = "#0000FF"; // 蓝色
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -95,55 +113,9 @@
         positiveButton = findViewById(R.id.positive);
         titleView = findViewById(androidx.media.R.id.title);
         messageView = findViewById(com.doris.media.picker.R.id.message);
-        // 设置富文本示例
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are fixed character indices into this exact string, so any change
-        // to the wording needs them recomputed.
-        ssb.append("感谢您使用本APP。为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: " +
-                "我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。" +
-                "在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。" +
-                "如您同意，请点击“同意并继续”并开始使用我们的服务。");
-        // 设置《用户协议》的点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 1);
-
-            }
-        };
-        // 设置《隐私政策》的点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 0);
-
-            }
-        };
-
-        // The offsets are end-exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-        // when text is inserted at either edge.
-        ssb.setSpan(userAgreementSpan, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(userAgreementSpan, 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 给指定的部分文字添加点击事件
-        messageView.setText(ssb);
-        // Color.parseColor turns the hex string into an opaque ARGB int, which is used for the
-        // link colour.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF")); // 蓝色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(colorSpan1, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(colorSpan1, 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes taps on the message to the ClickableSpans; without it the
-        // spans are drawn but never fire.
+        // spans are drawn but never fire. The message itself is filled in by updateContent.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again here, after the colour spans and the movement method are in place.
-        messageView.setText(ssb);
     }
 
     /**
@@ -152,47 +124,10 @@
      * again each time the dialog appears.
      */
     private void updateContent() {
-        messageView.setText(messageText);
-        // 设置富文本示例
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // This text differs from the initViews version by two line breaks. Because updateContent
-        // runs after initViews, this version is the one left on screen.
-        ssb.append("感谢您使用本APP。\n为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: " +
-                "我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n" +
-                "在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。" +
-                "如您同意，请点击“同意并继续”并开始使用我们的服务。");
-        // 设置《用户协议》的点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-        // 设置《隐私政策》的点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-
-        ssb.setSpan(userAgreementSpan, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(userAgreementSpan, 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 给指定的部分文字添加点击事件
-        messageView.setText(ssb);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF")); // 蓝色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(colorSpan1, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(colorSpan1, 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is built from scratch on every refresh, so each show gets its own spans.
+        messageView.setText(buildMessage());
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
         if (hideNegative) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -204,6 +139,46 @@
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the consent message with every occurrence of both document titles linked and
+     * coloured. The positions are found by searching the text, so they always match the wording.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE_TEXT);
+        // 设置《用户协议》的点击事件
+        linkTitle(ssb, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        // 设置《隐私政策》的点击事件
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        return ssb;
+    }
+
+    /**
+     * Links each occurrence of title in ssb to the PrivacyActivity page of the given type. A title
+     * that does not occur in the text is simply left without a link.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final int type) {
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only be attached at one place: setting the same object again moves
+            // it. Each occurrence therefore gets its own click span and colour span.
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.launch(getContext(), type);
+                }
+            };
+            // The bounds are end-exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+            // growing when text is inserted at either edge.
+            ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Color.parseColor turns the hex string into an opaque ARGB int for the link colour.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
     }
 
